The space suit's chestplate runs its jetpack procedure on every armour tick, whatever else the player has on. A chestplate worn with an ordinary helmet, or with nothing else, flies exactly like a complete suit, which defeats the point of a suit that is meant to work as one sealed set. The jetpack should only run while all four space suit pieces are worn, each in its own slot. Other parts of the mod, such as the off-world breathing checks, should be able to ask the suit directly which pieces a player is wearing and whether the set is complete.

Today the chestplate's `onArmorTick` calls `SpaceSuitArmorChestplateTickEventProcedure.execute` on every tick and passes the level, the player's coordinates and the player. There is no condition in front of it. Forge probably only calls this hook for the piece in an armour slot, so the chestplate alone is enough to drive the jetpack. Nothing in the class ever looks at the other three slots.

That clashes with what the class says about itself. Its javadoc describes one space suit whose helmet handles breathing and whose chestplate carries the jetpack. A suit suggests the pieces matter together. As it stands, a player can pair the chestplate with diamond boots and any helmet and still fly. I want the jetpack tied to the full set, and I want "is this player wearing the whole suit" answered in one place, so other code doesn't copy slot checks around.

The fix is a small public API on `Space_SuitArmorItem`. The first method, `getWornPiece(Player, ArmorItem.Type)`, reads the stack in that type's slot with `player.m_6844_(type.m_266308_())`. It returns the item only when it is a `Space_SuitArmorItem` whose own `m_266204_()` type equals the requested type. The second, `countWornPieces(Player)`, loops over `ArmorItem.Type.values()` and counts the slots that pass. The third, `isWearingFullSuit(Player)`, compares that count with the number of types. The chestplate returns early from `onArmorTick` unless `isWearingFullSuit(entity)` holds.

I check the piece's own type as well as its class because a stack can end up in a slot it doesn't belong to. Commands or other mods can put leggings in the head slot. An `instanceof` check alone would count those leggings as the helmet. Comparing `piece.m_266204_() == type` means each slot only counts when it holds the piece made for it. So leggings in the head slot give null for HELMET, and that slot adds nothing to the count.

The code itself suggests another route: put the check inside the procedure, since it already receives the player. I don't take it. The procedure lives in another file. It also isn't the only thing that could use the answer. A breathing check would probably want the same question answered, and keeping it on the armour class puts it next to the four piece types it is about. Another option is to check only the helmet, since the helmet is what seals the suit. But the task is about the whole set, and the count helper gives both answers: a full suit, or how many pieces are on.

I loop over `ArmorItem.Type.values()` instead of listing the four types by hand. That matches how the material already works: its arrays are indexed by `type.ordinal()` and assume the order helmet, chestplate, leggings, boots. Comparing with `values().length` keeps the full-suit test tied to the same set of types as those arrays. The material's durability and defence arrays stay as they are, as do the enchantment value 9, the equip sound, the aluminium ingot repair ingredient, the name "space_suit_armor" and the zero toughness and knockback resistance. The durability test that divides by the base array and expects 25 is unaffected.

Take a player wearing only the chestplate and boots. Today every tick reaches `SpaceSuitArmorChestplateTickEventProcedure.execute`. With the new lines, `getWornPiece` returns null for HELMET and LEGGINGS, so `countWornPieces` gives 2. That is not 4, so `onArmorTick` returns before the procedure. The same player with the helmet and leggings added gets a count of 4, and the procedure runs with the same arguments as today.

Edge cases. An empty slot holds an empty stack, whose item is air, not a `Space_SuitArmorItem`, so the pattern match fails and null comes back without any special handling. A piece in the wrong slot counts as missing, as described above. `getWornPiece` returns null rather than an empty Optional, which keeps callers short in the style of the rest of this code. I document the null in its javadoc so nobody is surprised.

The callers that register the four pieces through `new Space_SuitArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` are untouched. The constructors and class names stay as they are, and the new members are static additions, so those registrations compile and build the same items. The only behaviour change a player will notice is the jetpack procedure no longer running without the full set. The task asks for exactly that.

Two comments become false and need mending. The header says the chestplate forwards every armour tick to the procedure, and now it forwards only those ticks where the whole suit is worn. The chestplate method's javadoc says it burns jetpack fuel while flying, and it should now say this happens only with the full suit on. I also add a sentence to the class javadoc so anyone reading it learns the set requirement before reaching the chestplate.

A test should pin down the count for a few loadouts. No pieces gives 0. Chestplate alone gives 1. Helmet, chestplate and leggings give 3. All four in their own slots give 4, and only that case makes `isWearingFullSuit` true. Leggings placed in the head slot with the other three pieces correct should give 3, not 4. A test could also confirm that `getWornPiece` returns the actual chestplate instance for CHESTPLATE when it is worn. Whether the procedure is skipped is easiest to check through the tick method on a mocked or game-test player.

I use only what is already available. `Player`, `ItemStack` and `ArmorItem` are imported, and the slot lookup, stack item and armour type accessors belong to the same game library the file already builds on. No new imports are needed, and the pattern-matching `instanceof` is plain Java the project's language level supports.

@@ -3,7 +3,8 @@
  * constructor and passes it to ArmorItem with the piece type, so the four nested classes differ
  * only in the type they pass. Per-piece values come from four-element arrays indexed by the type's
  * ordinal, which runs helmet, chestplate, leggings, boots. Only the chestplate adds behaviour,
- * forwarding every armour tick to a procedure.
+ * forwarding armour ticks to a procedure, and only while the whole suit is worn. The static
+ * helpers tell which suit pieces a player has on, each counted only in its own slot.
  */
 package net.mcreator.spacemod.item;
 
@@ -21,7 +22,8 @@
 
 /**
  * The space suit, repaired with aluminium ingots. The helmet lets its wearer breathe off-world and
- * the chestplate carries the jetpack.
+ * the chestplate carries the jetpack. The jetpack only runs while all four pieces are worn, each
+ * in its own slot.
  */
 public abstract class Space_SuitArmorItem extends ArmorItem {
 	public Space_SuitArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -74,6 +76,38 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Returns the space suit piece the player wears in the slot for the given type, or null when
+	 * that slot is empty, holds other armour, or holds a space suit piece of another type.
+	 */
+	public static Space_SuitArmorItem getWornPiece(Player player, ArmorItem.Type type) {
+		ItemStack stack = player.m_6844_(type.m_266308_());
+		if (stack.m_41720_() instanceof Space_SuitArmorItem piece && piece.m_266204_() == type) {
+			return piece;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts how many armour slots hold their matching space suit piece, from 0 to 4.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			if (getWornPiece(player, type) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armour slot holds its own space suit piece.
+	 */
+	public static boolean isWearingFullSuit(Player player) {
+		return countWornPieces(player) == ArmorItem.Type.values().length;
+	}
+
 	public static class Helmet extends Space_SuitArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -86,10 +120,14 @@
 		}
 
 		/**
-		 * Burns jetpack fuel while flying, through the procedure.
+		 * Burns jetpack fuel while flying, through the procedure, but only while the wearer has
+		 * the whole suit on; with any piece missing the jetpack does nothing.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (!isWearingFullSuit(entity)) {
+				return;
+			}
 			SpaceSuitArmorChestplateTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
